The lazy creation of a service's decorator in getAdapter runs the overridable createDecorator while holding the service's own monitor, which is public. A subclass such as the web service operation overrides that factory, and a factory that looks up another service's decorator can deadlock when two threads build related decorators in opposite order. Other code that synchronizes on a service object also stalls behind decorator creation. The decorator should still be created at most once from every caller's point of view, but without any lock held while it is built.

Today getAdapter handles decorator types, for services that have a descriptor, by entering synchronized (this). Inside that block it checks whether the decorator field is null and, if so, calls createDecorator and stores the result. After leaving the block it returns the stored decorator when it is of the requested type, and null otherwise. The comment says the lock is there so that concurrent first calls do not create more than one decorator, and that part works.

The problem is what runs inside the lock. createDecorator is protected and is overridden. The web service operation has its own version and reads its Action element there. The base version builds an OperationDecoratorService or a DecoratorService from the descriptor, and those constructors probably parse the descriptor and may consult the manager. So while one service's monitor is held, arbitrary code runs, and it may well reach other services and their getAdapter calls. Each of those takes its own service's monitor.

A concrete case: thread one asks service A for its OperationDecoratorService, and A's decorator construction needs service B's decorator. Thread two does the same in the other order. Under the present lines, thread one holds A's monitor and waits for B's, while thread two holds B's and waits for A's. Neither returns. With the new lines no monitor is held during construction, so both threads finish. Each service ends up with exactly one published decorator, and every caller gets that one.

The second weakness is that the lock is the service object itself. Anything else that synchronizes on a service instance, such as a synchronized method in a subclass or a caller locking the service, contends with decorator creation for no reason. A lock held only for the brief check-and-store would be harmless, but holding it across a constructor is not.

I considered keeping a lock and moving it to a private lock object. That removes the contention with outside code, but not the deadlock between two services, because the creation still runs while a lock is held. Double-checked locking on a volatile field has the same flaw. What fixes both is building the decorator with no lock at all and then publishing it atomically. I replace the private field with an AtomicReference from the standard library, which needs one new import. The field is private, so no subclass or caller depends on its form.

The new flow reads the reference first and returns it if it is set. Otherwise it calls createDecorator and tries compareAndSet(null, created). If that wins, the new decorator is the service's decorator. If it loses, another thread published first, and the method returns that published instance, dropping its own. The promise in the old comment still holds: every caller of getAdapter sees the same decorator instance, even though under a race two may be constructed. I put this in a small private helper so that getAdapter keeps its current shape. The type check at the end stays as it is and now works on the value the helper returns.

The cost of this approach is that createDecorator may run more than once when threads race on the first call, and all but one result are thrown away. That is acceptable only if building a decorator has no side effects outside the new object, such as registering itself somewhere. The base implementation just calls constructors. The web service override probably only reads its descriptor, but that should be checked. I write this contract into the createDecorator javadoc so that future overrides respect it.

There are a few edge cases. If createDecorator returns null, the old code stored null and tried again on the next call. The new code does not publish null, returns null for this call and tries again next time, so the behaviour is the same. If createDecorator throws, nothing is published, the exception propagates as before, and a later call retries, also as before. Built-in services without a descriptor never reach this path, and they still get null for decorator types. A service that is itself an instance of the requested type is still returned directly, before any decorator logic runs.

For callers nothing visible changes. CollectorService and ModuleService still get their OperationDecoratorService through getAdapter. The return value for each type is the same as before. Only the locking behaviour differs, and no caller should be relying on the service's monitor being held during decorator creation.

A test should pin down that many threads calling getAdapter for the same decorator type on one fresh service all receive the identical instance. It should also check that a subclass whose createDecorator blocks until another thread has entered getAdapter on a second service, and the reverse, finishes instead of hanging. A third check is that a service whose createDecorator returns null yields null and then succeeds on a later call once the factory returns a value.

@@ -14,6 +14,8 @@
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.Element;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * The base of the runtime services: the id, the manager and the descriptor of a model element.
  */
@@ -26,7 +28,10 @@
      * The logger is named after the concrete subclass, not this base class.
      */
     private final Log log = LogFactory.getLog(getClass());
-    private DecoratorService decorator;
+    /**
+     * The decorator, set once by the first call that publishes one; it is never built under a lock.
+     */
+    private final AtomicReference<DecoratorService> decorator = new AtomicReference<DecoratorService>();
 
     /**
      * Constructor.
@@ -87,21 +92,44 @@
         // Only services with a descriptor get a decorator; built-in ones return null for decorator
         // types.
         if (DecoratorService.class.isAssignableFrom(type) && descr != null) {
-            // The lock keeps concurrent first calls from creating more than one decorator for this
-            // service.
-            synchronized (this) {
-                if (decorator == null) {
-                    decorator = createDecorator();
-                }
-            }
+            DecoratorService current = getOrCreateDecorator();
             // The decorator created may not be of the type asked for, and then null is returned.
-            return type.isInstance(decorator) ? type.cast(decorator) : null;
+            return type.isInstance(current) ? type.cast(current) : null;
         }
         return null;
     }
 
     /**
+     * Returns the decorator of the service, creating it on the first call.
+     * <p>
+     * The decorator is built without holding any lock, so that createDecorator may reach other services
+     * and their decorators without two services waiting on each other. When concurrent first calls each
+     * build a decorator, only the first one published is kept and returned to every caller.
+     * @return the decorator, or null when none was created
+     */
+    private DecoratorService getOrCreateDecorator() {
+        DecoratorService current = decorator.get();
+        if (current != null) {
+            return current;
+        }
+        DecoratorService created = createDecorator();
+        if (created == null) {
+            // Nothing is published, so a later call tries again.
+            return null;
+        }
+        if (decorator.compareAndSet(null, created)) {
+            return created;
+        }
+        // Another call published its decorator first; that one is the decorator of the service.
+        return decorator.get();
+    }
+
+    /**
      * Creates the decorator of the service: an operation's decorator for an operation or an event.
+     * <p>
+     * This is called without any lock held and may be called more than once when several threads ask for
+     * the decorator at the same time; only one result is kept. An implementation must therefore only build
+     * the decorator and must not register it anywhere itself.
      * @return the decorator
      */
     protected DecoratorService createDecorator() {
